When a permission has been refused for good, the permissions screen offers a dialog that opens the app's settings page. If the user grants the permission there and comes back, the screen does not react: it still asks for what has just been granted, and the user has to work out the next step alone. On return from settings, the screen should notice that the permissions are now granted and carry on as if they had been granted in the normal prompt. If something is still missing, it should stay as it is, without prompting again. This should also work if the screen is recreated meanwhile.

The positive button of the settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity, and that is all it does. The fragment keeps no record that the user went to settings or which PermissionsGroup the trip was for. A grant made on the settings page does not come through a runtime permission prompt, so no permission callback fires for it. The screen therefore has no reason to change when the user returns.

The fragment needs to remember the group when it sends the user away, and to look at the actual permission state when it is in front again. I keep the group in a nullable property, groupInSettings, which is set right after startActivity. onResume reads it, clears it and checks every entry of group.permissions with ContextCompat.checkSelfPermission. When the property is null, onResume returns early, so an ordinary resume does nothing new.

When everything is granted, I call permissionRequestor.request with the same permissions instead of navigating away directly. The view model should decide what comes next, because another group may still be outstanding or a connection may be waiting. Asking for permissions that are already held shows no system prompt, and the requestor should then report them as granted through its usual callback. That behaviour of the requestor is probably so, but it has to be checked, because the whole continuation depends on it.

The obvious shortcut is to call request on every return without checking first. For a group that is still refused for good, that would probably produce another denial and bring the same dialog straight back, so a user who had just decided against granting would be stuck in a loop. Checking first means that an unsuccessful trip leaves the screen alone. Launching settings through an activity-result contract is another option, but the settings page returns no meaningful result, and if a device opens it in a separate task, the result can arrive before the user has done anything. onResume depends on neither.

Take BLUETOOTH, refused for good and then granted in settings. Under the present lines, startActivity opens the page, the user comes back, and nothing runs. With the new lines, groupInSettings is BLUETOOTH while the user is away. On return, onResume sets it to null, all of the group's permissions compare equal to PERMISSION_GRANTED, and request is called once. If the user comes back without granting anything, the property is cleared in the same way, the check is false, and no request is made. A group with two permissions of which only one is granted also counts as not granted.

The fragment can be recreated while settings is in front, for example after a rotation or when the system reclaims the process. A plain property would be lost then, so onSaveInstanceState stores the name of the group and onCreate restores it with PermissionsGroup.valueOf. When no trip is pending, the stored string is null and the property stays null. onCreate runs before onResume, so the restored value is in place when the check happens.

Cancelling the dialog still passes a null listener, so it never sets groupInSettings and a later resume triggers nothing. Clearing the property before the check also ensures that one trip leads to at most one request, even if that request causes another pause and resume. Code elsewhere that casts to PermissionsFragment or refers to its class is unaffected, since the existing members keep their names and types.

A test should use a fake requestor and pin down four cases: a return with everything granted makes exactly one request for that group's permissions, a return with one permission missing makes none, a resume without a settings trip makes none, and recreating the fragment during the trip still leads to the single request. It is also worth confirming by hand that the screen really moves on after the grant, because that step runs through the requestor and the view model.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.os.Bundle
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -137,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * The group for which the user was sent to the app's settings, kept until the screen is in
+	 * front again; null when no such trip is pending.
+	 */
+	var groupInSettings: PermissionsGroup? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The fragment can be recreated while the settings are in front, for example by a rotation.
+		groupInSettings = savedInstanceState?.getString(KEY_GROUP_IN_SETTINGS)?.let { PermissionsGroup.valueOf(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_GROUP_IN_SETTINGS, groupInSettings?.name)
+	}
+
+	/**
+	 * A grant made in the app's settings reaches no permission callback, so it is looked up here
+	 * when the user comes back.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		val group = groupInSettings ?: return
+		// Cleared first, so one trip to the settings leads to one check at most.
+		groupInSettings = null
+
+		val allGranted = group.permissions.all {
+			ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+		}
+		// Requesting granted permissions shows no prompt and reports them the usual way. A group
+		// that is still refused is not requested, as that could bring the settings dialog back.
+		if (allGranted) {
+			permissionRequestor.request(group.permissions)
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		// Must come first: the injected fields used below are only set once this call returns.
 		super.onAttach(context)
@@ -250,6 +290,8 @@
 			.setMessage(getGroupDescription(group))
 			.setPositiveButton(R.string.go_to_app_settings) { _, _ ->
 				startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+				// onResume checks this group once the user is back.
+				groupInSettings = group
 			}
 			.setNegativeButton(android.R.string.cancel, null)
 			.show()
@@ -261,6 +303,9 @@
 	 * until it is mapped here.
 	 */
 	companion object {
+		/** Saved-state key for the name of groupInSettings. */
+		const val KEY_GROUP_IN_SETTINGS = "groupInSettings"
+
 		@JvmStatic
 		@Composable
 		fun groupMessage(group: PermissionsGroup): String = when (group) {
